The custom wallpaper colour dialog gives no sign while typing whether the text is a usable colour, or what it looks like. A user has to press OK to find out. If the text is wrong, for example only five hex digits because a leading '#' used one of the six allowed characters, the dialog simply closes as though it were cancelled.

The dialog should show a small swatch of the typed colour inside the field whenever the text is a colour OK would accept. It should show nothing otherwise. What OK delivers and when cancel is reported should stay as they are.

Today the dialog is a bare EditText capped at six characters, plus an OK button. When OK is clicked, the handler trims the text and strips one leading '#'. It runs Color.parseColor on "#" plus the rest and returns early on IllegalArgumentException. It also returns early unless exactly six characters remain. Only after both checks pass does it set delivered and call callback.onResult with the bare hex. Every early return leaves delivered false. The dismiss listener then reports onCancel, so a mistyped colour looks just like a cancel.

The gap is that all of the validation lives inside that click handler, so it only runs once the dialog is already closing. The length filter makes the problem easy to hit. The existing comment notes that a typed '#' uses one of the six characters, so "#ff880" shrinks to five digits and is turned away. Nothing warns the user beforehand. A live preview answers both "is this valid?" and "is this the colour I meant?" before OK is pressed, which matters for a wallpaper colour picked by hex alone.

I want the preview and the OK button to agree exactly. If the preview shows a swatch, OK must deliver that colour, and if it shows none, OK must fall through to onCancel as it does now. The cleanest way to get that is to lift the trimming, '#' stripping, length check and parseColor check into one small static helper, normalize. It returns the six hex digits, or null when the text is not acceptable. The OK handler then calls it and returns early on null, and the preview uses the same helper. I prefer this to copying the checks into a text watcher, because two copies would eventually drift apart. Inside the helper I check the length before calling parseColor. The outcome is the same either way, because both checks must pass and both failures give the same result, but it avoids a pointless parse on partial input while typing.

For the preview itself, I could tint the EditText background. But setting a background colour on an EditText throws away its normal underline and focus styling, and recolouring the text would make pale colours unreadable. A ColorDrawable placed as the right compound drawable leaves the field's look untouched and gives a clear swatch. A compound drawable set through setCompoundDrawables needs explicit bounds, so I size it to a square of input.getLineHeight(). That value comes from the text paint's metrics and should already be meaningful before layout, so the swatch matches the text size. When normalize returns null, I clear the compound drawables so no stale swatch lingers.

The swatch is driven by a TextWatcher whose afterTextChanged passes the current text to a private updatePreview method. The other two callbacks stay empty. That needs imports for Editable, TextWatcher and ColorDrawable. The class comment should also say the field previews the colour, because that is now part of what the dialog does.

Take "ff8800" as an example. Today nothing shows while typing, and OK delivers new String[]{"ff8800"}. With the preview, an orange square appears once the sixth digit is typed, and OK still delivers "ff8800" and marks delivered. Now take "#ff880". Today OK returns early on the length check, the dialog closes, and onCancel fires. With the preview, no swatch appears at any point, which signals the problem, and if OK is pressed anyway the helper returns null and onCancel fires just as before. "zzzzzz" has six characters but parseColor rejects it, so there is no swatch, and OK still ends in onCancel.

Edge cases are covered by the helper. Surrounding spaces are trimmed for both the preview and OK, and a single '#' is stripped for both. Empty text gives null, so no swatch appears. A six-digit colour parsed through "#" plus the hex is fully opaque, so the swatch never appears invisible. Callers construct the dialog and call show exactly as before, and the constructor signature and public fields are unchanged. Both existing uses keep working without modification.

A test should pin down that normalize returns "ff8800" for "ff8800", " #FF8800 "-style input reduced to its hex digits, and null for "#ff880", "zzzzzz" and the empty string. It should also check that OK delivers only when normalize is non-null and otherwise leads to onCancel through the dismiss listener. Finally, it should check that the input has a right compound drawable exactly when the current text normalizes.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lw.circuituilauncher.R;
@@ -19,6 +22,8 @@
  * The custom wallpaper colour dialog opened by the "+" of the wallpaper page's colour row (ColorPicker).
  * The user types a colour as hex (RRGGBB); OK hands it, without '#', to callback.onResult(new String[]{hex});
  * closing the dialog in any other way calls callback.onCancel().
+ * While typing, a swatch of the colour is shown at the right of the field whenever the text is
+ * something OK would accept, and no swatch is shown otherwise.
  */
 public final class ColorDialog {
     public final AlertDialog dialog;
@@ -36,27 +41,31 @@
         input.setHint("RRGGBB");
         // At most 6 characters can be typed, so a typed '#' uses one of them.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString());
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.wallpaper_color))
                 .setView(input)
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        String hex = input.getText().toString().trim();
-                        if (hex.startsWith("#")) {
-                            hex = hex.substring(1);
-                        }
-                        try {
-                            // parseColor rejects non-hex input. The early return leaves delivered
-                            // false, and because the button click still closes the dialog,
-                            // onCancel follows.
-                            Color.parseColor("#" + hex);
-                        } catch (IllegalArgumentException e) {
-                            return;
-                        }
-                        // e.g. "ff8800" passes both checks and is delivered as "ff8800", while
-                        // "#ff880" shrinks to five digits and is turned away.
-                        if (hex.length() != 6) {
+                        // normalize applies the same checks as the preview swatch. The early
+                        // return leaves delivered false, and because the button click still
+                        // closes the dialog, onCancel follows.
+                        String hex = normalize(input.getText().toString());
+                        if (hex == null) {
                             return;
                         }
                         delivered = true;
@@ -74,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Shows a swatch of the typed colour at the right of the field, or clears it when the text
+     * is not a colour OK would accept.
+     */
+    private void updatePreview(String text) {
+        String hex = normalize(text);
+        if (hex == null) {
+            input.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        ColorDrawable swatch = new ColorDrawable(Color.parseColor("#" + hex));
+        int size = input.getLineHeight();
+        swatch.setBounds(0, 0, size, size);
+        input.setCompoundDrawables(null, null, swatch, null);
+    }
+
+    /**
+     * Returns the typed text as six hex digits without '#', or null when it is not acceptable.
+     * e.g. "ff8800" gives "ff8800", while "#ff880" shrinks to five digits and gives null.
+     */
+    static String normalize(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            // parseColor rejects non-hex input.
+            Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return hex;
+    }
 }
